The person mapper can activate or deactivate only one person per call, through validatePerson and invalidatePerson. Any screen or sync job that changes the status of a whole selection has to write its own loop. It then gets back a bare row count, which cannot say which ids had no matching person, and an id repeated in the selection is processed twice. We need a way to activate or deactivate a set of persons in one call. The result should report exactly which ids did not match, so callers can show or retry them.

Today the mapper offers two status operations, validatePerson(Long id) and invalidatePerson(Long id). Both return an int row count. Their Javadoc is thin: validatePerson says only "@return int", and invalidatePerson has an empty @return. Nothing in the interface handles more than one id for a status change. The batch-shaped methods nearby are updateBatchByIds and selectExpiryDateByIds. They work on a DTO or a list of String ids, and the comment on updateBatchByIds already admits that a plain count hides which ids matched nothing.

The program's tests show how the single-id methods behave. validatePerson(1L) returns 1 and sets the status of the row with id "1" to 1. The row "01" keeps a null status, and invalidatePerson(1L) sets the status of the row "1" back to 0. So a call that finds no row probably just returns 0. That zero is the only signal a caller gets that the id was wrong.

A caller that wants to activate a selection of persons today loops over the ids and adds up the counts. Take the selection 1, 2, 1, null, 99, where persons 1 and 2 exist and 99 does not. The loop makes five calls. Person 1 is updated twice and the null goes to the statement as a parameter. The total is probably 3, because the duplicate 1 counts twice and the null and 99 count zero. That 3 does not say that 99 was missing, and the duplicate hides the fact that two ids in the input did nothing. Every caller that needs this has to rebuild the loop and the bookkeeping by hand.

I want to add validatePersons and invalidatePersons. Each takes a Collection<Long> and returns the ids that matched no person, as a List<Long> in the order the caller gave them. An empty list then means everything was applied. A missing id is named directly rather than left for the caller to work out from a count. The parameter type stays Long so it matches the single-id methods these build on.

The first idea is a new SQL statement with a foreach over the ids, in the same style as selectExpiryDateByIds. I am not doing that. A single UPDATE ... WHERE id IN (...) gives back one count, which is exactly the information problem the updateBatchByIds comment warns about. Naming the misses would need a second query to find the existing ids, and that query would duplicate the update's WHERE logic in another statement. The SQL for these mappers probably lives in XML statements and the provider class. A new annotation here would have to guess table and column names that this interface never mentions. The existing single-id statements already define what "activate" and "deactivate" mean, including any extra columns they may touch. Reusing them keeps one definition of the status change.

So the batch methods are default methods on the interface that call validatePerson and invalidatePerson for each id. MyBatis mapper proxies probably dispatch default methods to the interface body, since the supported versions handle them. The per-id calls then go through the proxy as usual. The shared loop is a static method on the interface, applyStatusChange. It takes the ids and a ToIntFunction<Long>, and the two default methods pass this::validatePerson or this::invalidatePerson. I use a static method instead of a private interface method so the code does not depend on a newer Java level than the rest of the project may use. Static interface methods are not routed through the mapper proxy, so MyBatis never looks for a statement named after it.

The loop first copies the input into a LinkedHashSet. A repeated id is therefore processed only once, and the first-seen order still sets the order of the result. A null id is reported as missed without calling the mapper. Sending null to the statement can only match nothing or fail, and neither result helps the caller. Any id whose call returns 0 is added to the result. A null or empty collection returns an empty list at once, with no database calls. That is the right answer, because nothing was asked and nothing failed.

Here is the earlier example under the new method. validatePersons with 1, 2, 1, null, 99 turns into the set 1, 2, null, 99. It calls validatePerson for 1, 2 and 99, and that is three calls instead of five. It returns the list null, 99. Now a smaller case: invalidatePersons with just 1, where person 1 exists, makes one call that returns 1 and gives back an empty list. If nothing matches, for example the single id 42 that probably has no row, the result is the list containing 42.

I have to be honest about transactions in the Javadoc. The batch is several statements, not one. Under a caller's surrounding transaction they commit or roll back together. Without one, each call probably commits by itself, so a failure partway leaves the earlier ids changed. I say this in the comment on the static helper, and I state that the work is a loop over the single-id statement rather than one SQL update. A reader should not expect the atomicity of updateBatchByIds.

Ids are Long here, so the zero-padded case from the tests stays out of reach, just as it is with the single-id methods. Passing 1L reaches the row "1" and never the row "01". I keep this behaviour as it is, because changing the id type is a different task and would break the existing signatures. The batch methods inherit exactly the matching rules of validatePerson and invalidatePerson.

Some comments need to change as well. The interface header comment gains a sentence explaining that the batch status methods are composed in Java from the single-id statements and have no SQL of their own. Without that sentence, someone looking for their XML would be confused. The @return on validatePerson and invalidatePerson now says that the value is the affected row count and that 0 means no person had that id. The batch methods depend on that meaning, so it should be written down. The imports gain ArrayList, Collection, LinkedHashSet and ToIntFunction. java.util.List stays.

Nothing existing changes for callers. insert, selectByPrimaryKey, gets, count, removePropertyByBusinessIdAndCode and the single-id status methods keep their signatures and behaviour. The code that inserts and reads persons and the status assertions in the tests still compile and still see the same values. The new names are additive, and no statement id in the mapper XML is touched.

A test should pin down several things. A mix of existing and missing ids returns exactly the missing ones, in input order, and the existing persons end with status 1 after validatePersons and 0 after invalidatePersons. A duplicated id calls the mapper once, and that can be checked through the resulting status and the absence of the id in the result. A null in the collection appears in the result and is not passed on. Null or empty input returns an empty list. Finally, the id "01" stays unaffected when 1L is in the batch, which mirrors the single-id assertion that already exists.

@@ -7,13 +7,20 @@
 import cn.lansatec.data.organization.entity.PersonAccountCheckResult;
 import cn.lansatec.data.organization.mapper.provider.ImgStorePersonProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.UpdateProvider;
 
 /**
  * 人物属性表Mapper
+ * <p>
+ * The batch status methods validatePersons and invalidatePersons have no SQL statement of their
+ * own: they are composed in Java from validatePerson and invalidatePerson, one id at a time.
  *
  */
 public interface ImgStorePersonMapper {
@@ -152,17 +159,41 @@
      * 激活人员
      *
      * @param id 人员id
-     * @return int
+     * @return int 受影响行数，0表示没有该id对应的人员
      */
     int validatePerson(Long id);
 
     /**
+     * Activates every person in ids by calling {@link #validatePerson(Long)} once per distinct id.
+     * Unlike a summed row count, the result names exactly which ids matched no person.
+     *
+     * @param ids 人员id集，重复的id只处理一次
+     * @return the ids that matched no person (including any null id), in the order first given;
+     * an empty list when every id was activated or when ids is null or empty
+     */
+    default List<Long> validatePersons(Collection<Long> ids) {
+        return applyStatusChange(ids, this::validatePerson);
+    }
+
+    /**
      * 使人员失效
      *
      * @param id 人员id
-     * @return
+     * @return int 受影响行数，0表示没有该id对应的人员
      */
     int invalidatePerson(Long id);
+
+    /**
+     * Deactivates every person in ids by calling {@link #invalidatePerson(Long)} once per distinct
+     * id. Unlike a summed row count, the result names exactly which ids matched no person.
+     *
+     * @param ids 人员id集，重复的id只处理一次
+     * @return the ids that matched no person (including any null id), in the order first given;
+     * an empty list when every id was deactivated or when ids is null or empty
+     */
+    default List<Long> invalidatePersons(Collection<Long> ids) {
+        return applyStatusChange(ids, this::invalidatePerson);
+    }
 
     /**
      * 人脸管理同步：根据返回值进行人员图像同步
@@ -187,4 +218,27 @@
      * @return 人员列表
      */
     List<ImgStorePerson> selectExpiryDateByIds(@Param("ids") List<String> ids);
+
+    /**
+     * Shared loop behind validatePersons and invalidatePersons. Each distinct id is passed to
+     * statusChange once, in first-seen order; a null id is reported without being passed on.
+     * The calls are separate statements, so they are only atomic when the caller runs them inside
+     * one transaction; otherwise ids handled before a failure keep their new status.
+     *
+     * @param ids          人员id集
+     * @param statusChange single-id status statement returning the affected row count
+     * @return the ids for which statusChange affected no row, plus any null id
+     */
+    static List<Long> applyStatusChange(Collection<Long> ids, ToIntFunction<Long> statusChange) {
+        List<Long> missed = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return missed;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null || statusChange.applyAsInt(id) == 0) {
+                missed.add(id);
+            }
+        }
+        return missed;
+    }
 }
